Reminder contents can be read back as a whole array, but they can only be stored one at a time, so every caller that saves a list has to write its own loop. Add a way to store several contents at once that reports how far it got, so a failed save can be located.

The reminder-content part of the class is lopsided. GetRemindContents hands back an ObdSetRemindContent[] from nativeGetRemindContents, and DeleteRemindContents clears the whole table. Storing, though, goes only through InsertRemindContent, which passes a single object to nativeInsertRemindContent and returns its boolean. A page that wants to rebuild the table, for example by clearing it and writing a list back, has to loop over InsertRemindContent itself and decide what to do when one insert fails. Those loops would probably drift apart from one page to another.

I want one batch call that takes an array and returns how many entries were inserted. It inserts in array order and stops at the first entry the native side rejects. The count then doubles as the index of the failing entry, which a boolean could not give. I considered continuing past failures and counting the successes. That would hide which entries were skipped and leave the table with gaps that are hard to explain, so stopping early is the clearer contract. I keep the name parallel to InsertRemindContent so it matches the singular call. It calls nativeInsertRemindContent directly, the same way the single method does. I am not adding a new native method, because I don't want to change what the native side expects.

Edge cases: a null array returns 0 and inserts nothing. An empty array also returns 0. Elements are passed to native unchanged, exactly as InsertRemindContent does, so nothing about a single insert changes. Existing callers are unaffected. The comment inside InsertRemindContent lists the only calls that return a result, so it has to name the new method too. The class header still holds, since this is a reminder-content method that returns data.

Examples: with three contents where native accepts the first and rejects the second, today a caller's hand-written loop decides what happens. With the new call it returns 1, and the third entry is never sent. With three accepted entries it returns 3, which equals infos.length. A test should pin down the early stop (the call count on native), the return value in both cases, and the null and empty inputs returning 0.

@@ -125,8 +125,9 @@
 	             nativeFlon;
              */
 	public boolean InsertRemindContent(final ObdSetRemindContent info){
-		// Returns native's boolean directly; with DeleteRemindContents and GetRemindContents, this
-		// is one of the only calls in the class that give a result back to the caller.
+		// Returns native's boolean directly; with DeleteRemindContents, GetRemindContents and the
+		// batch InsertRemindContents, this is one of the only calls in the class that give a result
+		// back to the caller.
 		return nativeInsertRemindContent(info);
 	}
 	
@@ -145,6 +146,26 @@
 		// Returns the native array as it is; whether it can be null or empty depends on the native
 		// side.
 		return nativeGetRemindContents();
+	}
+	
+	/**
+	 * 批量插入提醒内容<br/>
+	 * Inserts the given contents one by one in array order and stops at the first one the native
+	 * side rejects. Returns how many were inserted, so a result smaller than infos.length is the
+	 * index of the rejected entry. A null array inserts nothing and returns 0.
+	 */
+	public int InsertRemindContents(final ObdSetRemindContent[] infos){
+		int inserted = 0;
+		if (infos == null) {
+			return inserted;
+		}
+		for (ObdSetRemindContent info : infos) {
+			if (!nativeInsertRemindContent(info)) {
+				break;
+			}
+			inserted++;
+		}
+		return inserted;
 	}
 	
 	/**
